The video conference check passes a plugin whose driver name is not one it knows. A mistyped videoconference.driverClassName skips every setting check and still gets the complete-configuration message. Such a name should fail the check, with a message quoting the configured value and a hint saying which names are accepted. If the value is wrong only in letter case or surrounding spaces, the hint should give the exact name to use. The hint for a blank driver name calls it the service address and offers only a placeholder; it should name the driver setting and list the accepted values. The qushi product user password hint also wrongly mentions the service address.

The constructor chooses which settings to check by comparing the configured driver name with the CheckEnum video driver entries, using equals. A blank name has its own branch, and qushi, redss and v263 each have theirs, but the chain ends after the v263 branch with no final else. A non-blank name that matches nothing therefore falls through without touching correctDes or checkResult.

That silence turns into a wrong answer at the end. Pass is decided by correctDes alone, and an empty correctDes means success. The comment there even says that a name matching none of the three entries ends with the complete-configuration message and isPass true. For redss this is deliberate, since that driver has no settings to check. For an unrecognised name it is misleading, because the check knows nothing about the driver and has verified none of its settings.

Take com.example.Driver as the configured value, assuming no entry holds it. Today no branch runs, both strings stay empty, and the item passes. With a final else, checkResult starts with 不支持的视频驱动(videoconference.driverClassName)： followed by the value in curly quotes, and correctDes tells the administrator to configure the driver and lists the accepted names. As correctDes is no longer blank, the existing pass rule leaves the item failed without any change to that rule.

The second case I care about is a near miss. Because equals is exact, a value that equals the v263 entry's name plus a trailing space matches nothing, and so does the same name in different letter case. Both pass today. A plain unsupported-driver message would be correct but hard to act on, since the quoted value looks almost identical to one in the list. So I compare the trimmed value with each known name ignoring case, and when one fits, the hint gives that exact name and the message says the difference is only case or surrounding spaces.

I considered being lenient instead: trimming the value and ignoring case when choosing the branch. I decide against it. The check reads the setting, but whatever loads the driver presumably uses the stored text as it stands, and a class name with the wrong case probably does not load. Accepting the near miss here would give a green result for a configuration that may fail later. Reporting it and stating the right value keeps the exact comparison and still helps the administrator.

Another option is to leave the result as a pass and only change the message to say that the driver is unknown. That would leave getResult telling callers that all is well while the description says otherwise. The item's flag and its texts should agree, and the present rule already ties them together through correctDes, so appending a hint and a message like every other failing case is the simplest consistent answer.

The blank-name hint has a related weakness. It says 配置服务地址 next to videoconference.driverClassName, so it calls the driver setting the service address, although the message beside it correctly says 视频驱动. Its suggested default is the placeholder 【视频驱动】, which gives the administrator nothing to type. For a blank value the new hint says 配置视频驱动 and then offers the accepted names after 可选值：. The message in checkResult is already right, so it keeps its wording.

The same kind of slip sits in the qushi branch. The hint for videoconference.videoPassword reads 配置服务地址产品用户密码, which runs the service address label into the password label. Someone following it could go looking at the wrong field. I make it 配置产品用户密码 and finish the phrase with 参数, the form used by the driver hint. The condition and the accompanying message for that setting need no change.

The accepted names should come from the enum entries, not from literals in the hint text, so that the advice cannot drift from what the constructor compares against. One small private method returns the three names in the order of the branches, and both the list for display and the near-miss lookup read from it. I name the three entries explicitly instead of walking over every enum constant, because a constant with no branch here would otherwise be advertised as accepted and then rejected. The cost is that a new driver needs both a branch and a place in that array, which the method's comment states.

The edge cases are narrow. The blank test runs first, so the near-miss lookup never receives null and can call trim safely. It is reached only after all three exact comparisons fail, so any match it finds really is a difference in case or outer whitespace. A full-width space is not removed by trim, so such a value falls to the general unsupported message, which still quotes it and lists the names. The driver name is a class name, not a credential, so quoting it in the result exposes nothing sensitive.

The visible consequence is that an installation with a driver outside the three entries moves from pass to fail. That is the purpose, but it should be confirmed that no deployment relies on a custom driver passing here. VideoPlugnCheckItem creates this item through its no-argument constructor, and that construction stays as it is. The comment at the end of the constructor that describes unmatched names as passing becomes false, so it has to speak of redss only, and the description at the top of the file should mention the new failing case.

Tests should pin down an unmatched name giving a false result, with the value quoted in the description and all three enum names in the hint. A known name with a trailing space, and one with altered case, should fail with a hint containing the exact name and not the whole list. The exact redss name should still pass, which guards against the new else catching it. A blank name should give the driver label and the accepted names, and a blank qushi password should give a hint without 服务地址 in that entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that the video conference plugin has the settings its configured driver needs. The
  * constructor reads the driver name, compares it with the CheckEnum video driver entries to pick a
- * branch, and checks that branch's settings. For each blank setting it appends one hint to
- * correctDes and one message to checkResult. The getters only return what the constructor stored,
- * so an instance shows the configuration as it was when the instance was built.
+ * branch, and checks that branch's settings. For each blank setting, and for a driver name that
+ * matches no entry, it appends one hint to correctDes and one message to checkResult. The getters
+ * only return what the constructor stored, so an instance shows the configuration as it was when
+ * the instance was built.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.video;
 
@@ -43,8 +44,8 @@
 		// the item fails on this alone.
 		if(Strings.isBlank(driverName)){
 			correctDes +="请进入CIP集成平台->协同+->视频会议,"
-					    + "配置服务地址(videoconference.driverClassName)参数,"
-					    + "默认值："+"\u201c"+"【视频驱动】"+"\u201d"+"  ";
+					    + "配置视频驱动(videoconference.driverClassName)参数,"
+					    + "可选值："+supportedDriverNames()+"  ";
 			checkResult +="视频驱动(videoconference.driverClassName)不能为空"+"  ";
 		}else if(CheckEnum.VideoDriverEnum.qushi.getDriverName().equals(driverName)){
 			
@@ -81,7 +82,7 @@
 			String videoPassword = CIPRentedexConfigProperties.getSystemProperty(pluginDef.videoconference,"videoconference.videoPassword");
 			if(Strings.isBlank(videoPassword)){
 				correctDes +="请进入CIP集成平台->协同+->视频会议,"
-					    + "配置服务地址产品用户密码（videoconference.videoPassword）,"
+					    + "配置产品用户密码（videoconference.videoPassword）参数,"
 					    + "全时授权提供"+"  ";
 				checkResult +="产品用户密码（videoconference.videoPassword）不能为空"+"   ";
 			}
@@ -157,12 +158,29 @@
 						    + "263授权提供";
 				checkResult +="产品用户账户（videoconference.videoUserName）不能为空"+"   ";
 			}
+		}else{
+			// No entry matches, so there is no telling which settings the driver needs. The item
+			// fails on the driver name alone.
+			String similarName = similarDriverName(driverName);
+			if(similarName != null){
+				correctDes +="请进入CIP集成平台->协同+->视频会议,"
+					    + "将视频驱动(videoconference.driverClassName)参数改为："
+					    + "\u201c"+similarName+"\u201d"+"  ";
+				checkResult +="视频驱动(videoconference.driverClassName)的值"
+					    + "\u201c"+driverName+"\u201d"
+					    + "与支持的驱动名称仅大小写或首尾空格不同"+"  ";
+			}else{
+				correctDes +="请进入CIP集成平台->协同+->视频会议,"
+					    + "配置视频驱动(videoconference.driverClassName)参数,"
+					    + "可选值："+supportedDriverNames()+"  ";
+				checkResult +="不支持的视频驱动(videoconference.driverClassName)："
+					    + "\u201c"+driverName+"\u201d"+"  ";
+			}
 		}
 		
 		// Pass is decided by correctDes alone. Every failing check appends a non-blank hint to it,
-		// so it stays empty only when nothing failed. That also covers the redss driver, and any
-		// non-blank driver name that matches none of the three entries: both run no checks, so
-		// they end with the complete-configuration message and isPass true.
+		// so it stays empty only when nothing failed. That also covers the redss driver, which runs
+		// no checks and so ends with the complete-configuration message and isPass true.
 		if(Strings.isBlank(correctDes)){
 			// This replaces checkResult rather than appending to it. At this point checkResult is
 			// still empty, because every branch appends to checkResult and correctDes together.
@@ -173,6 +191,45 @@
 	}
 	
 	/**
+	 * The driver names the constructor has a branch for, in branch order. A new branch needs its
+	 * name here too.
+	 */
+	private static String[] knownDriverNames() {
+		return new String[]{
+				CheckEnum.VideoDriverEnum.qushi.getDriverName(),
+				CheckEnum.VideoDriverEnum.redss.getDriverName(),
+				CheckEnum.VideoDriverEnum.v263.getDriverName()
+		};
+	}
+	
+	/**
+	 * Joins the known driver names for a hint, each in quotes.
+	 */
+	private static String supportedDriverNames() {
+		StringBuilder names = new StringBuilder();
+		for(String name : knownDriverNames()){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append("\u201c").append(name).append("\u201d");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the known name that differs from driverName only in case or surrounding spaces, or
+	 * null if there is none.
+	 */
+	private static String similarDriverName(String driverName) {
+		for(String name : knownDriverNames()){
+			if(name.equalsIgnoreCase(driverName.trim())){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the flag set at the end of the constructor; nothing recomputes it.
 	 */
 	@Override
